The copper conversion entries come out as one fixed bundle: every call yields waxing, wax removal, oxidation and scraping together. A plugin or category that wants only some of these kinds, for instance only the forward conversions or only the axe reversals, must filter the list afterwards. Worse, every catalyst tag is still looked up, so a pack missing the oxidizer tag can't even get the waxing entries. Callers should be able to ask for just the kinds they want, in the usual order. The existing no-argument call must behave exactly as today.

Today `all()` walks `WAXABLES` and `OXIDIZABLES` and always adds four kinds of entries. Each waxable block gets a `WAXING` entry and an `UNWAXING` entry, and each oxidizable block gets an `OXIDIZING` entry and a `SCRAPPING` entry. There is no parameter at all. A caller that wants one category per kind, or wants to hide the axe reversals, gets the whole list and has to throw parts away.

The throwing away is not free, and it is not always possible. Every `recipes.add` resolves its catalyst with `BuiltInRegistries.ITEM.getOrThrow(...)`, and the comment in the waxable loop says so plainly: a tag absent from the item registry fails the whole call. So if `LibTags.Items.OXIDIZER` is missing, a caller who only cares about waxing still gets an exception from the oxidizable loop. Filtering after the fact cannot fix that, because the exception comes before the caller sees any list.

My plan is a second `all` that takes the wanted `OxidationStatus` values as varargs. The existing `all()` becomes a one-line delegation that passes `WAXING`, `UNWAXING`, `OXIDIZING` and `SCRAPPING`. The plugin registers `CopperOxidation.all()`, and Java resolves a no-argument call to the non-varargs method first, so that call site still compiles and gets the same fourteen-per-example list. I list the four constants explicitly instead of calling `values()`. `OxidationStatus` is probably an enum, but spelling out the four kinds used in this file keeps the no-argument result tied to exactly what it produced before.

Inside the new method I turn the varargs into a `List` with `List.of` and guard each `recipes.add` with a `contains` check. Each `getOrThrow` then sits inside its guard, so a tag is only resolved when its kind is requested. I considered an `EnumSet` for speed, but with at most four elements it buys nothing, and it would rest on an assumption about `OxidationStatus` that the file does not show. I also considered a predicate parameter. That would be more general, but it could not skip the tag lookups, because the entry has to be built before a predicate can look at it.

Order is the main edge case. The loops and the per-block pairing stay as they are, so for any request the entries come out in the same relative order as in the full list. Waxing precedes wax removal for a block, and all waxable entries precede all oxidizable ones. The order of the arguments does not matter: `all(SCRAPPING, OXIDIZING)` yields the same list as `all(OXIDIZING, SCRAPPING)`. Passing a status twice adds nothing, because `contains` is a yes/no test. Passing no statuses gives an empty list, and in that case no tag is looked up at all. A null array or a null element makes `List.of` throw a NullPointerException, which seems the honest answer for a malformed request.

The comment about `getOrThrow` becomes wrong once lookups are conditional. I will reword it to say that a tag is looked up only when its kind is requested, and that a missing one then fails the call. The existing javadoc on `all()` stays true: two entries per waxable and two per oxidizable. The new method gets its own short javadoc.

Take three waxables and four oxidizables. Today `all()` returns fourteen entries, and after the change it still returns those same fourteen in the same order. `all(OxidationStatus.OXIDIZING, OxidationStatus.SCRAPPING)` returns eight entries: four oxidizing/scraping pairs, one per oxidizable, in `OXIDIZABLES` order. `all(OxidationStatus.WAXING)` returns three entries and never touches the axe or oxidizer tags. With the oxidizer tag absent, `all()` still throws as it does now, but `all(OxidationStatus.WAXING, OxidationStatus.UNWAXING)` succeeds with six entries.

A test should pin down four things. `all()` must equal the call with all four statuses listed. Each single-status call must return only entries whose `oxidationType` matches, with the expected count. Argument order must not change the result. The empty call must return an empty list.

@@ -47,33 +47,50 @@
 	 * 14 entries, in a new list on each call.
 	 */
 	public static final List<CopperOxidation> all() {
+		return all(OxidationStatus.WAXING, OxidationStatus.UNWAXING, OxidationStatus.OXIDIZING, OxidationStatus.SCRAPPING);
+	}
+	
+	/**
+	 * Returns only the entries whose kind is among the given statuses, in the same order as all().
+	 * Argument order and repeats do not matter, and no statuses give an empty list.
+	 */
+	public static final List<CopperOxidation> all(OxidationStatus... statuses) {
 		
+		List<OxidationStatus> wanted = List.of(statuses);
 		List<CopperOxidation> recipes = new ArrayList<>();
 		
 		for (Block waxable : WAXABLES) {
-			// Catalyst tags are looked up with getOrThrow, so a tag absent from the item registry
-			// fails the whole call.
-			recipes.add(new CopperOxidation(OxidationStatus.WAXING, x.itemIngredient(BuiltInRegistries.ITEM.getOrThrow(LibTags.Items.WAXING)), 
-					waxable, DataMapHooks.getBlockWaxed(waxable),
-					waxable instanceof WeatheringCopper));
+			// Catalyst tags are looked up with getOrThrow only for requested kinds, so a tag
+			// absent from the item registry fails the call only when its kind is asked for.
+			if (wanted.contains(OxidationStatus.WAXING)) {
+				recipes.add(new CopperOxidation(OxidationStatus.WAXING, x.itemIngredient(BuiltInRegistries.ITEM.getOrThrow(LibTags.Items.WAXING)), 
+						waxable, DataMapHooks.getBlockWaxed(waxable),
+						waxable instanceof WeatheringCopper));
+			}
 
 			// The reverse entry swaps input and output, but isCopper still tests the unwaxed
 			// block.
-			recipes.add(new CopperOxidation(OxidationStatus.UNWAXING, x.itemIngredient(BuiltInRegistries.ITEM.getOrThrow(ItemTags.AXES)), 
-					DataMapHooks.getBlockWaxed(waxable), waxable,
-					waxable instanceof WeatheringCopper));
+			if (wanted.contains(OxidationStatus.UNWAXING)) {
+				recipes.add(new CopperOxidation(OxidationStatus.UNWAXING, x.itemIngredient(BuiltInRegistries.ITEM.getOrThrow(ItemTags.AXES)), 
+						DataMapHooks.getBlockWaxed(waxable), waxable,
+						waxable instanceof WeatheringCopper));
+			}
 		}
 		
 		for (Block oxidizable : OXIDIZABLES) {
-			recipes.add(new CopperOxidation(OxidationStatus.OXIDIZING, x.itemIngredient(BuiltInRegistries.ITEM.getOrThrow(LibTags.Items.OXIDIZER)), 
-					oxidizable, DataMapHooks.getNextOxidizedStage(oxidizable),
-					oxidizable instanceof WeatheringCopper));
+			if (wanted.contains(OxidationStatus.OXIDIZING)) {
+				recipes.add(new CopperOxidation(OxidationStatus.OXIDIZING, x.itemIngredient(BuiltInRegistries.ITEM.getOrThrow(LibTags.Items.OXIDIZER)), 
+						oxidizable, DataMapHooks.getNextOxidizedStage(oxidizable),
+						oxidizable instanceof WeatheringCopper));
+			}
 
 			// Scraping runs from the next oxidation stage back to the current one, and isCopper
 			// checks the less oxidized block.
-			recipes.add(new CopperOxidation(OxidationStatus.SCRAPPING, x.itemIngredient(BuiltInRegistries.ITEM.getOrThrow(ItemTags.AXES)), 
-					DataMapHooks.getNextOxidizedStage(oxidizable), oxidizable,
-					oxidizable instanceof WeatheringCopper));
+			if (wanted.contains(OxidationStatus.SCRAPPING)) {
+				recipes.add(new CopperOxidation(OxidationStatus.SCRAPPING, x.itemIngredient(BuiltInRegistries.ITEM.getOrThrow(ItemTags.AXES)), 
+						DataMapHooks.getNextOxidizedStage(oxidizable), oxidizable,
+						oxidizable instanceof WeatheringCopper));
+			}
 		}
 		
 		return recipes;
